After a batch upgrade, the tip about devices that could not be upgraded can be wrong or missing. A device reported as both unsupported and failed to confirm is counted twice. If the first rejected device has no known name, no tip appears, even when others have one. Each rejected device should count once, and the tip should appear whenever any rejected device can be named.

handleBatchOtaSuccess merges unSupportDevIds and confirmFailureDevIds into disUpdateList, which is an ArrayList filled with addAll. Nothing removes an id that occurs in both lists, so it ends up in disUpdateList twice. The size of that list is passed to showDisableBatchOtaTip as the number of rejected devices, and the same list drives the loop of per-device status updates. The name for the tip comes only from disUpdateList[0]. If getDeviceBean returns null for that id, or the bean has no name, the let block is skipped and the user gets no tip, however many other rejected devices could be named.

Two example results show the effect. With unSupportDevIds [A, B] and confirmFailureDevIds [B], where A has a name, the present code builds [A, B, B]: it shows the tip with A's name and the count 3, and the loop visits B twice. With a set, the ids are A and B, the count is 2 and each id is visited once. With unSupportDevIds [X, A] and an empty second list, where X has no device bean, the present code shows nothing. With the new lookup, the tip appears with A's name and the count 2.

For the merge I use linkedSetOf instead of arrayListOf. The addAll calls and the size check work on it unchanged, and it keeps insertion order, so unsupported ids still come before unconfirmed ones and the tip still prefers the earliest device. Calling distinct() at the point where the count is passed would correct the number but leave the loop repeating the status update. A set has no index access, so disUpdateList[0] has to go anyway, and a small helper, firstKnownDevName, takes its place by walking the ids until it finds a non-null name.

If no rejected device has a name, the helper returns null and the tip stays skipped, as it does today. showDisableBatchOtaTip takes a name as its first argument, and I don't want to invent a placeholder text for it. X still counts towards the size in the second example, because it was rejected even though it cannot be named. An empty but non-null name is still accepted as it is now, since I only skip null. The comment above the tip says that it depends on the first id, which would become false, so it has to be reworded along with the lookup.

A test should feed a result with overlapping lists and check that the view receives the count 2 and that each id gets exactly one status update. A second case should put an id without a device bean first and expect the name of the next device together with the full count. A third should use only ids that cannot be named and expect no tip, while the status updates still run. DeviceUtils is called statically here, so such tests probably need static mocking.

@@ -301,11 +301,26 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Returns the name of the first device in devIds that has a device bean with a name, or null
+     * when none of them does.
+     */
+    private fun firstKnownDevName(devIds: Collection<String>): String? {
+        for (devId in devIds) {
+            val devName = DeviceUtils.getDeviceBean(devId)?.name
+            if (devName != null) {
+                return devName
+            }
+        }
+        return null
+    }
+
     private fun handleBatchOtaSuccess(result: BatchFirmwareConfirmInfo){
         L.i(TAG, "WHAT_BATCH_OTA_SUCCESS unSupportDevIds:${result.unSupportDevIds} confirmFailureDevIds:${result.confirmFailureDevIds}")
 
         // 两者合二为一
-        val disUpdateList = arrayListOf<String>().apply {
+        // A device can be in both lists; the set keeps it once, in the order it was reported.
+        val disUpdateList = linkedSetOf<String>().apply {
             result.unSupportDevIds?.let {
                 addAll(it)
             }
@@ -315,12 +330,9 @@
         }
         L.i(TAG, "disUpdateList:$disUpdateList")
         if (disUpdateList.size > 0){
-            val devId = disUpdateList[0]
-            val deviceBean = DeviceUtils.getDeviceBean(devId)
-            val deviceBeanName = deviceBean?.name
-            // The tip is skipped when the first id has no device bean or name, but the per-device
-            // status updates below still run.
-            deviceBeanName?.let {
+            // The tip names the first rejected device whose name is known. It is skipped only when
+            // none of them has one, but the per-device status updates below still run.
+            firstKnownDevName(disUpdateList)?.let {
                 mView.showDisableBatchOtaTip(it, disUpdateList.size)
             }
             for (devId in disUpdateList) {
